Playback tests cover only half of what the two-window grid promises. The device lookup that opens a second window loops with no upper bound, so a device list without the shop recorder runs past the adapter's end instead of failing with a readable message. Nothing checks that the timeline follows the selected window or that a second window's snapshot carries its own device's serial. Nothing checks that two windows recording at once each get their own file, or that a recording still running when playback closes is kept. These cases should be pinned down, and the device lookup should fail clearly.

The test class drives live view and remote playback under Robolectric, and the two-window helper, playTwoWindows, finds the shop recorder in the device dialog with a while loop. The loop starts at group 0 and calls adapter.getGroupView(group, ...) until a row's device_list_name reads "Shop recorder". Its own comment admits that it has no upper bound and depends on the device being listed. If the list holds, say, "Front door" and "Garage", the loop asks for group 2. What happens then depends on the adapter: probably an IndexOutOfBoundsException from its backing list, possibly a null view and a NullPointerException. Neither says which device was missing or what was listed. I want the search bounded by getGroupCount(). When nothing matches it should fail with a message that names the wanted device and the names it saw. For that example the message becomes "Shop recorder not listed among [Front door, Garage]".

I put the search in its own helper, groupNamed, rather than adding a bound to the inline loop. playTwoWindows then reads as the steps a user takes, and the helper owns both the bound and the message. Failing needs org.junit.Assert.fail, which is a new static import. After the fail call the helper returns -1 only to satisfy the compiler. The local adapter in playTwoWindows was only used by the loop, so it goes.

The second gap is in what the grid is tested for. The one two-window test checks that window 0's records end up in the timeline model, and that is all it checks of the timeline. Its comment says the timeline shows the selected window's records, but no tap on window 1 is followed by a look at the model. I sharpen that test by tapping window 1, asserting that the model now holds the very array found for window 1, then tapping window 0 and asserting the first array is back. The model is read again through reflection on every check, in a small timeline helper, because selecting a window may replace mModel rather than refill it. The test's later steps start by tapping window 1 again, so ending on window 0 leaves them where they were.

Both serials now matter in several places. "a1b2c3d4e5f60022" appears as a bare literal in one assertion, and "Shop recorder" appears only inside the loop. I add SHOP_RECORDER and SHOP_RECORDER_NAME beside FRONT_DOOR and use them in the old assertion and in the new cases. This is not a rename. The value the old assertion compares against stays the same.

Three new cases cover what the grid and the screen's end should do. The first taps window 1 after playTwoWindows and takes a snapshot with capture_picture. It requires one new JPEG whose name starts with the shop recorder's serial. The existing snapshot test only ever shoots the front door, so nothing today shows that the capture button acts on the selected window rather than always on the first.

The second new case starts a recording in window 0, selects window 1 and starts one there too. It checks both players report isRecord. It stops window 1 first and checks that window 0 is still recording, then stops window 0. It expects exactly two new files. The existing test shows the record button acting on the selected window and a recording running on while the other window is selected, so the new case rests on behaviour the class already assumes.

That second case needs a way to take several new files at once. newFile demands exactly one. I generalise it into newFiles(dir, before, count), which returns the new files sorted by name, and let newFile delegate with a count of 1 and take the single element. newFile keeps the same message and the same assertEquals on the count. Sorting needs java.util.Collections. Because names begin with the serial and "a1b2c3d4e5f60011" sorts before "a1b2c3d4e5f60022", the front door's file comes first. The case asserts that order through the prefixes rather than trusting a directory listing's order.

For the lengths I reuse the span reading from the existing recording test. It calls FunSDK.MediaGetDecParam, asserts the answer is not null and subtracts the first comma-separated field from the second. For "100,105" that gives 5, today and afterwards. I move this into recordedSeconds. The existing test keeps its assertNotNull, now inside the helper with the same message, and keeps its "at least 4 s" check with the same message. I also split the string once instead of twice. Nothing is loosened.

In the two-recording case window 1 records over five seconds of looper time, so it must span at least 4. Window 0 starts before window 1 and stops after it, across one idle second, the tap and its second, so its span must be at least window 1's. I assert both. The comparison is between the two files' own spans, so it does not depend on the exact seconds each tap adds.

The third new case leaves a recording running and drives the controller through pause, stop and destroy without a second tap on record_video. It then requires a front-door file spanning at least 4 s. The existing two-window test only checks that the record timer is shut down at destroy. A timer that stops but never closes the file would pass that check and still lose the user's recording. The switch to one window already has to close the removed window's file, and the end of the screen is the same kind of path.

For reading window 1's player I add player(a, i), which indexes mRecordPlayers. selectedPlayer delegates to it with 0, so existing callers read the same element. The two-recording case uses player(a, i).isRecord(i), following the existing use of isRecord(0) on the first window's player with the window index as argument. getPlayState is used the same way when the case first checks that both windows play with a non-zero handle. A recording that starts on a window that never opened a stream would say nothing useful.

The file header says files are found by comparing listings taken before and after an action. I extend it to say that several files may be expected at once and come back in name order, so that remark stays true. The class Javadoc mentions one window or two.

What the new cases must pin down is this. A snapshot follows the selected window's device. The timeline follows selection in both directions. Two simultaneous recordings produce two files named for their own devices, and stopping one leaves the other running. Closing the screen mid-recording still writes the file. The device search fails with a listing instead of overrunning the adapter. The existing assertions all stay, with the same messages and strictness. The one literal serial is replaced by a constant of the same value.

@@ -5,7 +5,8 @@
  * from the intent that tap recorded, so each test reaches playback the way a user does. State the
  * UI does not show (mRecordPlayers, mRecordInfo, mModel, mCountService) is read by reflection.
  * Files the app writes are found by comparing a directory listing taken just before the action
- * with one taken after it.
+ * with one taken after it; when an action is expected to write several files at once they are
+ * returned in name order, which puts files of different devices in the order of their serials.
  */
 package com.mobile.myeye.activity;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Remote playback opened from live view, and the snapshots and recordings taken in both.
+ * Remote playback opened from live view, in one window or two, and the snapshots and recordings
+ * taken in both.
  * The media package is instrumented so that its record timer (System.currentTimeMillis) follows
  * Robolectric's clock: a 5 s recording takes no real 5 s.
  */
@@ -72,6 +76,11 @@
 	// Serial of the front door device: its snapshot and recording names start with it, and
 	// DataCenter's selected device is compared with it.
 	private static final String FRONT_DOOR = "a1b2c3d4e5f60011";
+	// Serial of the shop recorder, whose channel 2 the two-window tests open in window 1; its
+	// files are told from the front door's by this prefix.
+	private static final String SHOP_RECORDER = "a1b2c3d4e5f60022";
+	// The name the device dialog shows for the shop recorder.
+	private static final String SHOP_RECORDER_NAME = "Shop recorder";
 
 	private static void idle(int seconds) {
 		// idleFor runs every main-looper task that falls due within the given seconds and moves
@@ -121,7 +130,17 @@
 	private static RecordPlayer selectedPlayer(RemotePlayActivity a) {
 		// Index 0 is the player of the first window, which the tests keep selected; the array has
 		// one player per playing window.
-		return ReflectionHelpers.<RecordPlayer[]>getField(a, "mRecordPlayers")[0];
+		return player(a, 0);
+	}
+
+	/** The player of window i; the array has one player per playing window. */
+	private static RecordPlayer player(RemotePlayActivity a, int i) {
+		return ReflectionHelpers.<RecordPlayer[]>getField(a, "mRecordPlayers")[i];
+	}
+
+	/** The records the timeline shows now; the model is read again on every call. */
+	private static char[][] timeline(RemotePlayActivity a) {
+		return ReflectionHelpers.<PlayBackByTimeModel>getField(a, "mModel").getData();
 	}
 
 	private static Set<String> names(String dir) {
@@ -133,12 +152,51 @@
 
 	/** The one file in dir that was not there before. */
 	private static File newFile(String dir, Set<String> before) {
+		return newFiles(dir, before, 1).get(0);
+	}
+
+	/** The count files in dir that were not there before, in name order. */
+	private static List<File> newFiles(String dir, Set<String> before, int count) {
 		Set<String> now = names(dir);
 		now.removeAll(before);
-		// Exactly one new name is required: none means nothing was written, two means the action
-		// wrote an extra file; either way the message lists what appeared.
-		assertEquals("new files in " + dir + ": " + now, 1, now.size());
-		return new File(dir, now.iterator().next());
+		// Exactly count new names are required: fewer means something was not written, more means
+		// the action wrote an extra file; either way the message lists what appeared.
+		assertEquals("new files in " + dir + ": " + now, count, now.size());
+		List<String> sorted = new ArrayList<String>(now);
+		Collections.sort(sorted);
+		List<File> files = new ArrayList<File>();
+		for (String name : sorted) {
+			files.add(new File(dir, name));
+		}
+		return files;
+	}
+
+	/** The seconds a recording spans, as the SDK reads it back. */
+	private static long recordedSeconds(File video) {
+		String span = FunSDK.MediaGetDecParam(video.getAbsolutePath());
+		assertNotNull("not a recording: " + video, span);
+		// The first two comma-separated fields are read as start and end, and the span is their
+		// difference: for example "100,105" gives 5.
+		String[] fields = span.split(",");
+		return Long.parseLong(fields[1]) - Long.parseLong(fields[0]);
+	}
+
+	/** The group of the device list whose row shows the given name. */
+	private static int groupNamed(MyExpandableListView devices, String name) {
+		ExpandableListAdapter adapter = devices.getExpandableListAdapter();
+		List<String> shown = new ArrayList<String>();
+		// The search stops at the last group, so a device missing from the list fails with the
+		// names that were listed instead of running past the adapter's end.
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			String n = ((TextView) adapter.getGroupView(group, false, null, devices)
+					.findViewById(R.id.device_list_name)).getText().toString();
+			if (name.equals(n)) {
+				return group;
+			}
+			shown.add(n);
+		}
+		fail(name + " not listed among " + shown);
+		return -1;
 	}
 
 	private static void assertJpeg(File f) throws Exception {
@@ -217,13 +275,8 @@
 		assertFalse("still recording", selectedPlayer(a).isRecord(0));
 		File video = newFile(MyEyeApplication.PATH_VIDEO, videos);
 		assertTrue(video.getName().startsWith(FRONT_DOOR));
-		// The SDK reads the recording back: it spans the seconds recorded.
-		String span = FunSDK.MediaGetDecParam(video.getAbsolutePath());
-		assertNotNull("not a recording: " + video, span);
-		// The first two comma-separated fields are read as start and end, and the span is their
-		// difference: for example "100,105" gives 5. At least 4 of the 5 recorded seconds must be
-		// present.
-		long seconds = Long.parseLong(span.split(",")[1]) - Long.parseLong(span.split(",")[0]);
+		// The SDK reads the recording back: at least 4 of the 5 recorded seconds must be present.
+		long seconds = recordedSeconds(video);
 		assertTrue("recorded " + seconds + " s", seconds >= 4);
 	}
 
@@ -254,13 +307,8 @@
 		// A pull on the list asks which devices are online.
 		dialog.onRefresh();
 		idle(1);
-		ExpandableListAdapter adapter = devices.getExpandableListAdapter();
-		int group = 0;
-		// The loop has no upper bound and depends on the shop recorder being listed.
-		while (!"Shop recorder".equals(((TextView) adapter.getGroupView(group, false, null, devices)
-				.findViewById(R.id.device_list_name)).getText().toString())) {
-			group++;
-		}
+		// A list without the shop recorder fails here, naming the devices that were listed.
+		int group = groupNamed(devices, SHOP_RECORDER_NAME);
 		// The first tap fetches its channels, the second opens them.
 		for (int tap = 0; tap < 2; tap++) {
 			// performItemClick on a group's flat position acts as a tap on its row; two seconds
@@ -290,7 +338,13 @@
 		assertNotNull(found.get(0));
 		assertNotNull(found.get(1));
 		// assertSame requires the timeline model to hold the very array found for window 0.
-		assertSame(found.get(0), ReflectionHelpers.<PlayBackByTimeModel>getField(a, "mModel").getData());
+		assertSame(found.get(0), timeline(a));
+		// Selecting window 1 moves the timeline to that window's records, and selecting window 0
+		// brings the first one's back.
+		tapWindow(a, 1);
+		assertSame(found.get(1), timeline(a));
+		tapWindow(a, 0);
+		assertSame(found.get(0), timeline(a));
 
 		// The second window records 5 s; a switch to one window while the first is selected keeps its file.
 		Set<String> videos = names(MyEyeApplication.PATH_VIDEO);
@@ -305,7 +359,7 @@
 		idle(1);
 		// The name starts with the shop recorder's serial, not the front door's, so the file
 		// belongs to window 1.
-		assertTrue(newFile(MyEyeApplication.PATH_VIDEO, videos).getName().startsWith("a1b2c3d4e5f60022"));
+		assertTrue(newFile(MyEyeApplication.PATH_VIDEO, videos).getName().startsWith(SHOP_RECORDER));
 
 		// Two windows again: the second one's recording timer ends with the screen.
 		a.findViewById(R.id.switch_window).performClick();
@@ -323,5 +377,82 @@
 		// Driving the lifecycle through destroy must shut that timer down.
 		assertTrue(timer.isShutdown());
 	}
+
+	@Test
+	public void snapshotOfTheSelectedWindowIsNamedForItsDevice() throws Exception {
+		RemotePlayActivity a = openPlayback(liveView());
+		idle(3);
+		playTwoWindows(a);
+		// With window 1 selected the capture button shoots the shop recorder, not the front door.
+		tapWindow(a, 1);
+		Set<String> photos = names(MyEyeApplication.PATH_PHOTO);
+		a.findViewById(R.id.capture_picture).performClick();
+		idle(1);
+		File shot = newFile(MyEyeApplication.PATH_PHOTO, photos);
+		assertJpeg(shot);
+		assertTrue(shot.getName(), shot.getName().startsWith(SHOP_RECORDER));
+	}
+
+	@Test
+	public void bothWindowsRecordAtOnceEachIntoItsOwnFile() throws Exception {
+		RemotePlayActivity a = openPlayback(liveView());
+		idle(3);
+		playTwoWindows(a);
+		// Both windows must play before either records; getPlayState and isRecord take the
+		// window index.
+		for (int i = 0; i < 2; i++) {
+			assertTrue("window " + i + " has no stream", player(a, i).getlPlayHandle() != 0);
+			assertEquals(XMMediaPlayer.STATE_PLAY, player(a, i).getPlayState(i));
+		}
+
+		Set<String> videos = names(MyEyeApplication.PATH_VIDEO);
+		tapWindow(a, 0);
+		a.findViewById(R.id.record_video).performClick();
+		tapWindow(a, 1);
+		a.findViewById(R.id.record_video).performClick();
+		// Selecting window 1 and starting its recording leaves window 0 recording.
+		assertTrue("window 0 not recording", player(a, 0).isRecord(0));
+		assertTrue("window 1 not recording", player(a, 1).isRecord(1));
+		idle(5);
+		// The record button stops only the selected window's recording.
+		a.findViewById(R.id.record_video).performClick();
+		idle(1);
+		assertFalse("window 1 still recording", player(a, 1).isRecord(1));
+		assertTrue("window 0 stopped with window 1", player(a, 0).isRecord(0));
+		tapWindow(a, 0);
+		a.findViewById(R.id.record_video).performClick();
+		idle(1);
+		assertFalse("window 0 still recording", player(a, 0).isRecord(0));
+
+		// Names start with the serials, so name order puts the front door's file first.
+		List<File> files = newFiles(MyEyeApplication.PATH_VIDEO, videos, 2);
+		assertTrue(files.get(0).getName(), files.get(0).getName().startsWith(FRONT_DOOR));
+		assertTrue(files.get(1).getName(), files.get(1).getName().startsWith(SHOP_RECORDER));
+		// Window 1 recorded five seconds; window 0 started before it and stopped after it, so
+		// its recording spans at least as long.
+		long second = recordedSeconds(files.get(1));
+		assertTrue("window 1 recorded " + second + " s", second >= 4);
+		long first = recordedSeconds(files.get(0));
+		assertTrue("window 0 recorded " + first + " s", first >= second);
+	}
+
+	@Test
+	public void recordingStillRunningWhenPlaybackClosesIsWrittenAsAFile() {
+		ActivityController<RemotePlayActivity> c = playback(liveView());
+		RemotePlayActivity a = c.get();
+		idle(3);
+		Set<String> videos = names(MyEyeApplication.PATH_VIDEO);
+		a.findViewById(R.id.record_video).performClick();
+		assertTrue("not recording", selectedPlayer(a).isRecord(0));
+		idle(5);
+		// The screen is left without a second tap on the record button; the recording must still
+		// be closed into a file.
+		c.pause().stop().destroy();
+		idle(1);
+		File video = newFile(MyEyeApplication.PATH_VIDEO, videos);
+		assertTrue(video.getName(), video.getName().startsWith(FRONT_DOOR));
+		long seconds = recordedSeconds(video);
+		assertTrue("recorded " + seconds + " s", seconds >= 4);
+	}
 }
 
